The download test only checks that 100 arrives once, at the end, and that a fresh file ends up with the body. It never checks that the progress events are all percentages between 0 and 100 that never go down. It also never downloads into a file that already exists, so a download that appends, or overwrites the start of an older, longer file without truncating it, would still pass. Tests should pin down both: progress that only climbs to 100, and a destination that ends up holding exactly the new body.

The download test starts a local server that serves a 50000-character body of '7's and downloads it into a file in the cache directory through the `download` helper. The helper returns the listener's events in order: integers from `onProgress` and strings from `onError`. The test then makes three claims. There are more than two events. `events.indexOf(100)` equals `events.size() - 1`, so 100 appears once and last. The file's bytes equal the body. The 404 and refused-connection cases then check for a single error string.

That leaves two parts of the listener contract unchecked. The first is the shape of the progress sequence. A list such as 20, 10, 100 has three events and a single 100 at the end, so it passes today, yet a progress bar fed those values would jump backwards. A negative percent, or an error string appearing between progress events, would also get through as long as a 100 came last. Nothing checks that every entry in a successful run is an Integer, that each one lies in 0 to 100, or that none is smaller than the one before.

The second gap is the state of the destination before the download. `dest` is a fresh path in the test, so the existing check cannot tell a download that truncates and writes from one that opens the file for append, or one that writes from the start without truncating. On a clean file all three leave the same 50000 bytes. In real use the SDK probably downloads updates into the same file name again and again, so an existing file is the normal case, not an odd one.

For the progress shape I want one private assertion helper next to `download`, so that the original test and the new one use the same rule. It walks the events with a running `previous` that starts at -1. For each event it asserts `instanceof Integer`, that the value is within 0 to 100 inclusive, and that it is at least `previous`. At the end it asserts that `previous` is 100. Starting at -1 means an empty list fails on that final check instead of passing unnoticed. The messages name the offending value, so a failure says whether the problem is an error string, a value out of range or a step backwards.

I use non-decreasing, not strictly increasing. The listener's percent is probably computed from bytes read over the total, and two reads small enough to round to the same whole percent would legitimately repeat a value. Strictness would make the test depend on chunk sizes the test does not control. The existing `indexOf(100)` check already rules out a repeated 100, so non-decreasing loses nothing at the top end.

I could fold these checks into `download` itself, but that helper also serves the 404 and refused cases, where the correct result is a single string and no percentages. Putting the rule inside it would need a flag saying which outcome is expected. A separate assertion that callers apply only to successful runs keeps `download` a plain recorder of callbacks, which is how the class comment describes it.

For the existing file I add a separate test rather than extending the existing one. The existing test already carries the 404 and refused cases, and the class comment says each test stands alone. The new test starts its own server on the same route with the same body. Before downloading, it writes a stale file of 60000 'x' characters to `dest` with `Files.write`. The stale content is longer than the body and uses a different character, so both faulty behaviours show up in the bytes. An appending download would leave 110000 bytes starting with 'x'. A non-truncating overwrite would leave 50000 '7's followed by 10000 'x's. Only a correct replacement leaves exactly the body, and the existing comparison of `new String(Files.readAllBytes(...))` with `body` catches both faults.

The test then downloads a second time into the now-current file and checks both `dest.length()` against `body.length()` and the full content. The length check gives a clear message if the file doubled, before the large string comparison runs. Because the body is all ASCII '7's, the byte length and the character length are both 50000, so the comparison is exact. For the stale file I write `stale.getBytes(StandardCharsets.UTF_8)`, which needs one new import. The content is ASCII anyway, but naming the charset avoids depending on the platform default.

Both downloads in the new test also get the `indexOf(100)` position check and the new climbing assertion. A failed download would then be reported as a progress problem, not as a confusing content mismatch. This relies on the route from `TestHost.routes` serving the same path more than once. The server is probably driven by a path-based dispatcher that does not consume responses, but that still needs to be checked when the test first runs. If it turned out to queue one response per call, the second download would return a 404 and the new test would say so plainly.

The cache directory comes from `app.getCacheDir()`, which under Robolectric probably creates the directory. `Files.write` therefore has a parent to write into, and writing the stale file before starting the download does not depend on the earlier test having left anything behind. The server is shut down in `finally`, matching the existing test, so the port is free for whichever test runs next.

The existing test gains only one line, the call to the climbing assertion right after the `indexOf(100)` check, with a short comment. None of its present checks are removed or relaxed: the size bound, the single final 100, the file content, the exact 404 list and the refused-connection message all stay as they are. The refused case keeps using `dest` after the server is down, as before.

The class header comment describes a single download test and one helper, so it would become false. I change it to speak of the download tests, to mention the second helper and its rule that percentages only climb to 100, and to state that downloading over an existing file must leave exactly the new body. Nothing outside this class calls these private helpers, and no public name changes.

@@ -2,8 +2,9 @@
  * Checks basic SDK utilities under Robolectric: reading a value from a bundled properties file,
  * the preference store's persistence across a reload, keeping the install GUID on external
  * storage, and file download against a local MockWebServer. Each test stands alone. The download
- * test goes through a private helper that collects the listener's callbacks in order and blocks
- * until a final event arrives.
+ * tests go through a private helper that collects the listener's callbacks in order and blocks
+ * until a final event arrives; a second helper checks that the percentages only climb towards 100.
+ * Downloading over a file that already exists must leave exactly the new body behind.
  */
 package com.brasaren.api;
 
@@ -18,6 +19,7 @@
 import com.prefs.store.PrefsHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
@@ -91,6 +93,8 @@
             // indexOf gives the first 100; it must equal the last position, so 100 comes once, at
             // the end, with nothing after it.
             assertEquals(events.size() - 1, events.indexOf(100));
+            // Every event of a successful run is a percentage, and none goes back down.
+            assertProgressClimbs(events);
             assertEquals(body, new String(Files.readAllBytes(dest.toPath())));
 
             // An unknown path gives a single error event carrying the status text and no progress.
@@ -103,6 +107,33 @@
         List<Object> refused = download("http://127.0.0.1:9003/file.apk", dest);
         assertEquals(1, refused.size());
         assertTrue(refused.get(0).toString().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void downloadReplacesExistingFileWholly() throws Exception {
+        // Same route and body as above. The stale file is longer than the body and made of another
+        // character, so a download that appends, or that writes over the start without truncating,
+        // would both leave the wrong bytes behind.
+        String body = new String(new char[50000]).replace('\0', '7');
+        String stale = new String(new char[60000]).replace('\0', 'x');
+        MockWebServer server = TestHost.server(TestHost.routes("/file.apk", body));
+        File dest = new File(app.getCacheDir(), "file.apk");
+        Files.write(dest.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        try {
+            List<Object> first = download("http://127.0.0.1:9003/file.apk", dest);
+            assertEquals(first.size() - 1, first.indexOf(100));
+            assertProgressClimbs(first);
+            assertEquals(body, new String(Files.readAllBytes(dest.toPath())));
+
+            // A second download into the same, now current, file must not double it.
+            List<Object> second = download("http://127.0.0.1:9003/file.apk", dest);
+            assertEquals(second.size() - 1, second.indexOf(100));
+            assertProgressClimbs(second);
+            assertEquals(body.length(), dest.length());
+            assertEquals(body, new String(Files.readAllBytes(dest.toPath())));
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Percentages and error reasons, up to 100 or an error. */
@@ -130,4 +161,20 @@
         Thread.sleep(100);
         return events;
     }
+
+    /** Every event is a percentage within 0 to 100, none is below the one before, the last is 100. */
+    private static void assertProgressClimbs(List<Object> events) {
+        // Starting below 0 lets a first report of 0 pass and makes an empty list fail at the end.
+        int previous = -1;
+        for (Object event : events) {
+            // An error text among the events means the download did not succeed at all.
+            assertTrue("not a percentage: " + event, event instanceof Integer);
+            int percent = (Integer) event;
+            assertTrue("out of range: " + percent, percent >= 0 && percent <= 100);
+            // Equal neighbours are allowed: small reads can round to the same whole percent.
+            assertTrue("went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
 }
